A scale reading built in code can never carry the overload or open-zero marks. The only public constructor that takes values sets eight fields, so overLoadMark, openZeroHighMark and openZeroLowMark are always 0 unless the object came out of a parcel. Whatever fills in a reading before sending it over binder therefore always sends "not overloaded" and "no open-zero condition", even though the screens check these marks to warn the operator. It must be possible to build a reading with all eleven values. Existing eight-value callers and the parcel layout must keep working unchanged.

This class carries one scale reading across a binder call. It has eleven fields: netWeight, tareWeight, numberTareWeight, pointnumber, the long currentTM, and six marks. writeToParcel and the Parcel constructor move all eleven fields in the same order. On the receiving side the overload and open-zero marks round-trip correctly. The gap is on the producing side. Apart from the Parcel constructor, which is private and only reachable through CREATOR, there are only two ways to make a Weight: the no-argument constructor, which leaves everything at 0, and the eight-argument constructor, which stops at tareMark. The fields have no setters.

So any code that builds a reading from raw scale data and then parcels it has no way to put a 1 into overLoadMark, openZeroHighMark or openZeroLowMark. writeToParcel faithfully writes those three zeros and the client reads them back as zeros. The header comment even admits this: it says the three marks stay 0 unless they are read from a parcel. That is an honest description of a defect. A mark that is always 0 on the sending side is worth nothing.

The rest of the program relies on these marks. The main screen and the electronic-scale screen both test getOverLoadMark() == 1. They also test getOpenZeroHighMark() or getOpenZeroLowMark() == 1, and the setup screen checks both open-zero marks. With the current constructors those branches can only fire if something writes the parcel by hand, bypassing this class. That is probably not happening. In practice the overload warning can never show.

The fix I want is a public constructor that takes all eleven values in the same order the parcel uses. The three marks go after tareMark. Then the producer can pass what the scale reports. The eight-argument constructor stays, because any existing producer code and possibly other modules call it. It becomes a thin delegate that passes 0 for the three missing marks. That keeps one place that assigns fields from arguments instead of two near-identical assignment blocks that could drift apart. It also makes it explicit that the shorter form means "no such marks to report".

I considered adding setters for the three marks instead. The class is written as an immutable value: private fields, getters only, everything fixed at construction or unparcelling. Adding mutators for just three fields would break that shape. It would also invite a reading to be half-updated after it has been handed to a UI thread. A full constructor matches how the object is already built.

I also considered changing the eight-argument constructor's signature in place. That would break every existing caller at compile time, and the requirement is that current callers keep compiling and get what they get today. Overloading is compatible. A call with eight arguments still resolves to the eight-argument form, because no argument list is ambiguous between the two arities.

The parcel format must not move. The new constructor only assigns fields. writeToParcel and the Parcel constructor are untouched, so the wire order stays as it is: four ints, the long, then six ints. A client built against the older class still reads the same bytes. The parameter order of the new constructor deliberately follows that same field order, so a producer copying values from a frame is less likely to transpose the marks.

Two examples. Today, new Weight(1234, 0, 0, 3, t, 0, 1, 0) gives getOverLoadMark() == 0, and the same object parcelled and rebuilt still gives 0. After the change that call behaves exactly the same, since it delegates with 0, 0, 0. The new call new Weight(1234, 0, 0, 3, t, 0, 1, 0, 1, 0, 0) gives getOverLoadMark() == 1 and both open-zero marks 0. After writeToParcel and CREATOR.createFromParcel it still reports 1, so the main screen's overload branch can finally be reached. Today no call can produce that object at all.

Besides the constructors, the header comment has to change. Its last sentence says the public constructor sets eight fields and that the marks stay 0 unless read from a parcel; that would now be false. I will reword it to say the full constructor sets all eleven and the older one leaves the three marks at 0. I will also give the three mark fields short Javadoc saying they are 1 when the scale reports the condition. The class doc already says marks are 1 when set, but these three were the ones callers could not reason about. I will not guess at the scale's exact thresholds in those comments.

A test should build a Weight with the eleven-argument constructor, using distinct values in every slot, for example marks of 1, 1 and 0. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert every getter, so any order mismatch between the constructor parameters and the parcel shows up. A second case should build with the eight-argument constructor and assert that the three marks are 0 both before and after the round trip, pinning the backward-compatible behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries one scale reading across a binder call as a Parcelable. writeToParcel and the Parcel
  * constructor handle all eleven fields in the same fixed order: ten ints, with the long currentTM
- * in fifth place. Any new field must go at the same position in both. The public constructor sets
- * eight fields, so overLoadMark and the two open-zero marks stay 0 unless they are read from a
- * parcel.
+ * in fifth place. Any new field must go at the same position in both. The full public constructor
+ * sets all eleven fields, so a reading built in code can carry overLoadMark and the two open-zero
+ * marks across the call; the older eight-field constructor leaves those three marks at 0.
  */
 package com.bw.cloudpos.pes1380;
 
@@ -27,8 +27,17 @@
 	private int zeroMark;
 	private int steadyMark;
 	private int tareMark;
+	/**
+	 * 1 when the scale reports an overload.
+	 */
 	private int overLoadMark;
+	/**
+	 * 1 when the scale reports the high open-zero condition.
+	 */
 	private int openZeroHighMark;
+	/**
+	 * 1 when the scale reports the low open-zero condition.
+	 */
 	private int openZeroLowMark;
 
 	/**
@@ -37,8 +46,24 @@
 	public Weight() {
 	}
 
+	/**
+	 * Builds a reading without the overload and open-zero marks, which stay 0. Kept for callers
+	 * that have no such marks to report.
+	 */
 	public Weight(int netWeight, int tareWeight, int numberTareWeight, int pointnumber, long currentTM,
 			int zeroMark, int steadyMark, int tareMark) {
+		this(netWeight, tareWeight, numberTareWeight, pointnumber, currentTM, zeroMark, steadyMark,
+				tareMark, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a reading with every field set, in the same order the fields travel in the parcel, so
+	 * that the overload and open-zero marks reach the other side of the call instead of arriving
+	 * as 0.
+	 */
+	public Weight(int netWeight, int tareWeight, int numberTareWeight, int pointnumber, long currentTM,
+			int zeroMark, int steadyMark, int tareMark, int overLoadMark, int openZeroHighMark,
+			int openZeroLowMark) {
 		this.netWeight = netWeight;
 		this.tareWeight = tareWeight;
 		this.numberTareWeight = numberTareWeight;
@@ -47,6 +72,9 @@
 		this.zeroMark = zeroMark;
 		this.steadyMark = steadyMark;
 		this.tareMark = tareMark;
+		this.overLoadMark = overLoadMark;
+		this.openZeroHighMark = openZeroHighMark;
+		this.openZeroLowMark = openZeroLowMark;
 	}
 
 	private Weight(Parcel in) {
